When the saved video channel list turns out to hold no channels, the video section gets an empty list, and every later request reads and parses the preferences again. In that case users should get the built-in channels for the current language, just as they do when nothing has been saved. A saved list that has channels must still win, and the saved value itself should stay untouched.

getChannels passes the language default to getString only as the value for a missing "video_channel" key. Once anything is stored there, the default is out of the picture, even if the stored text contains no channels. An empty array parses to an empty list, which goes past the null check, is copied into channels without effect and is returned. A stored JSON null takes the other branch and comes back as Collections.emptyList(). Either way the caller has nothing to display, and because an empty channels list also means "not loaded", the next call repeats the whole read.

The built-in JSON for the current language is already chosen before the preferences are read, so I can use it at the point where the parsed result proves to be null or empty. I prefer that to writing the default back into preferences: a read should not alter saved data, and a stored default would pin the language of that moment. I also don't want a separate "loaded" flag. It would stop the repeated parsing but leave the list empty, and other classes clear channels directly, so the flag would drift away from the list's real state.

Take a stored value of [] with the language set to "fr". Today the first call returns an empty list, channels stays empty, and the second call parses [] again. With the fallback, the first call parses the French built-in list, fills channels and returns those entries, and the second call returns the cache. A stored array with a single "top" channel gives that one channel both before and after, since the fallback looks only at null and empty results.

Parsing now happens for two possible strings, so I put the TypeToken call in a small private helper and keep the type in one place. Malformed JSON still throws from Gson exactly as it does now; hiding corrupt data is a different decision and I leave it alone. With the null case covered by the fallback, the Collections import has no remaining use and goes away, and the comments that describe the empty-array behaviour and the role of the default need to match. One consequence is deliberate: an empty list saved on purpose no longer blanks the section. ChannelConfigSubscriber also calls getChannels for its old channels, so it sees the built-in ones in this case. That is what it already gets when nothing is stored, so it is probably fine, but its comparison is worth checking.

A test should clear channels, store [] and expect the default list for the language, with channels holding the same elements and the preference still reading []. The same should hold for a stored null literal. A third case should store a non-empty array and confirm that it comes back unchanged. It is also worth clearing channels and switching language while [] is stored, as CountrySelectClickListener clears that list too, and checking that the new language's defaults appear.

@@ -1,8 +1,9 @@
 /*
  * Loads the video channel list once and keeps it in a static list shared by the whole app. The
  * first call reads the JSON stored under "video_channel" in the news preferences, or a hard-coded
- * list chosen by the current language if nothing is stored. It parses that JSON with Gson and
- * copies the result into the cache, and later calls return the cache directly.
+ * list chosen by the current language if nothing is stored or the stored list has no channels. It
+ * parses that JSON with Gson and copies the result into the cache, and later calls return the
+ * cache directly.
  * ChannelConfigSubscriber saves under the same key and refills the same cache list, keeping the
  * stored JSON and the in-memory list in step.
  */
@@ -13,7 +14,6 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
@@ -44,8 +44,6 @@
      * in that case.
      */
     public static List<ChannelData> getChannels() {
-        // If the stored JSON is an empty array, nothing is ever cached and every call parses
-        // preferences again.
         if (!channels.isEmpty()) {
             return channels;
         }
@@ -55,7 +53,7 @@
         // switch on a null String would throw at that point anyway.
         Objects.requireNonNull(lan);
         String defaultJson;
-        // built-in channel list per language, used when nothing is stored yet
+        // built-in channel list per language, used when no channels are stored
         switch (lan) {
             // Each array lists channels in display order. Every entry has a channelId, a display
             // name, an asset icon path and show set to true, and no entry contains isNew.
@@ -85,19 +83,18 @@
                 break;
         }
 
-        // A value already stored under this key always wins, whatever the language. The language
-        // therefore only matters before anything has been saved, and a later change of language
-        // does not bring in another default list.
+        // A stored list that has channels always wins, whatever the language. The language
+        // therefore only matters while no channels are saved, and a later change of language does
+        // not replace a saved list.
         String channelJson = PrefsCache.getNewsPrefs().getString("video_channel", defaultJson);
-        // The anonymous TypeToken subclass captures List<ChannelData> so Gson builds ChannelData
-        // elements. Malformed stored JSON makes Gson throw, and nothing is cached.
-        List<ChannelData> dataList = gson.fromJson(channelJson, new TypeToken<List<ChannelData>>() {
-        }.getType());
+        // Malformed stored JSON makes Gson throw, and nothing is cached.
+        List<ChannelData> dataList = parseChannels(channelJson);
 
-        // Gson gives null when the input holds no JSON value. An empty list is returned and the
-        // cache stays empty, so the next call tries again.
-        if (dataList == null) {
-            return Collections.emptyList();
+        // Gson gives null when the input holds no JSON value. That and an empty array both mean
+        // there is nothing to show, so the built-in list is used instead. The stored value is left
+        // as it is.
+        if (dataList == null || dataList.isEmpty()) {
+            dataList = parseChannels(defaultJson);
         }
 
         // The cache was empty on entry, so clear changes nothing here, but it keeps the refill an
@@ -108,4 +105,13 @@
         // elements.
         return dataList;
     }
+
+    /**
+     * Parses a JSON array of channels, stored or built-in. The anonymous TypeToken subclass
+     * captures List<ChannelData> so Gson builds ChannelData elements.
+     */
+    private static List<ChannelData> parseChannels(String json) {
+        return gson.fromJson(json, new TypeToken<List<ChannelData>>() {
+        }.getType());
+    }
 }
